The keyboard adjuster resizes the content to follow the soft keyboard, but it keeps what it learns to itself. Screens that use it cannot react when the keyboard opens or closes. They might want to scroll a focused field into view, hide a bottom bar or adjust their layout. Each screen would have to repeat the same visible-frame measurement. The adjuster should let a screen be told when the keyboard is shown or hidden, with its height, and ask the current state.

On every global layout, the listener in the constructor reads the window's visible display frame and takes `visibleHeight` as `r.bottom - r.top`. When that differs from `lastVisibleHeight`, it compares `hiddenHeight` (root height minus visible height) with a quarter of the root height. It then sets `contentParams.height` to either the visible part or the full root height and requests a layout. The comparison already decides whether the keyboard is up. That decision only picks a height and is then dropped. No field holds it and nothing outside the class hears about it.

Both web activities construct the adjuster with `new KeyboardAdjuster(this)` and keep nothing else. Any screen that wants to react to the keyboard would have to register its own global layout listener and repeat the quarter-of-the-root rule. Two copies of that rule could easily drift apart. The adjuster is the natural place to publish the decision, because it already computes it once per change.

I keep the result of the comparison in a local `visible`, use it for the existing height choice, and store it in a public `keyboardVisible` field next to `lastVisibleHeight`, which matches the file's style of public state. A small nested interface, `OnKeyboardVisibilityListener`, gets `onKeyboardVisibilityChanged(boolean visible, int keyboardHeight)`. A setter installs one listener, and `isKeyboardVisible()` exposes the state. The callback fires only when `visible` differs from the stored flag. Visible height changes while the keyboard stays up, for example from a suggestion strip appearing, keep resizing the content as before but do not re-notify. The existing early return on an unchanged `visibleHeight` stays, so idle layout passes still cost nothing extra.

I considered a constructor overload that takes the listener. The callers create the adjuster in one line and would need no change, but a setter keeps the single constructor. It also lets a screen attach or replace the listener later, so I prefer it. A list of listeners seems unnecessary for one screen per activity. The reported height is `hiddenHeight` when visible and 0 when hidden. `hiddenHeight` is everything below the visible frame relative to the root, so it probably also includes the status bar. I keep that figure rather than inventing a correction the current sizing rule does not make.

Edge cases. `keyboardVisible` starts false, so on the first layout with the keyboard closed no callback fires. If the window opens with the keyboard already up, the first pass reports `true`. The callback runs after `requestLayout()` and after `lastVisibleHeight` is updated. A listener that itself triggers a layout therefore re-enters with the new height stored and returns early. With no listener set, only the flag is updated, and both existing callers behave exactly as today. A test should pin down a single notification per transition, no notification for height changes within one state, and the reported heights.

Examples with a root of 2000. A visible height of 1200 gives a hidden height of 800, which is more than 500. The content becomes 1200 tall now and afterwards, and the listener now additionally receives `(true, 800)`. A visible height of 1900 afterwards gives 100 hidden. The content becomes 2000 in both versions, and the listener receives `(false, 0)`. A following change to 1950 still gives 2000 and produces no callback.

@@ -17,6 +17,16 @@
     public View contentView;
     public FrameLayout.LayoutParams contentParams;
     public int lastVisibleHeight;
+    public boolean keyboardVisible;
+    public OnKeyboardVisibilityListener visibilityListener;
+
+    /**
+     * Receives a call whenever the soft keyboard switches between shown and hidden. The height is
+     * the part of the root view hidden below the visible frame, or 0 when the keyboard is hidden.
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
 
     public KeyboardAdjuster(Activity activity) {
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
@@ -39,16 +49,37 @@
                         // Example: with a root of 2000 and 1200 visible, 800 is hidden, which is
                         // more than 500, so the height becomes 1200; with 1900 visible, it is
                         // 2000.
-                        if (hiddenHeight > availableHeight / 4)  // keyboard is visible
+                        boolean visible = hiddenHeight > availableHeight / 4;
+                        if (visible)  // keyboard is visible
                            contentParams.height = availableHeight - hiddenHeight;
                         else  // keyboard is hidden
 
                             contentParams.height = availableHeight;
                         contentView.requestLayout();
                         lastVisibleHeight = visibleHeight;
+                        // Only report switches between shown and hidden, not every height change.
+                        if (visible != keyboardVisible) {
+                            keyboardVisible = visible;
+                            if (visibilityListener != null)
+                                visibilityListener.onKeyboardVisibilityChanged(visible, visible ? hiddenHeight : 0);
+                        }
                     }
                 });
 
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
     }
+
+    /**
+     * Sets the listener told when the keyboard is shown or hidden, replacing any earlier one.
+     */
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        visibilityListener = listener;
+    }
+
+    /**
+     * Returns whether the keyboard was visible at the last measured layout.
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
 }
